Callers that need the same component rebound to a new set of bindees currently have to clear the old binder and build a whole new binder object, which also rebuilds the fixed AudioMode rules. This binder should be able to re-run its binding in place against a fresh bindee list.

Today the constructor does all the work. It builds the Binding through initBinding, copies the caller's Vector into bindeeList, creates a QuasariaBinder and calls performBinding once. The target and the Binding are only local values there, so nothing after construction can bind again. clear can drop the listeners, but the object is then left with nothing useful to do. The one caller I know of does exactly this dance: clear on the old instance, then a new instance with the same component and a new bindees Vector. Each round rebuilds the same four visibility rules for the AudioMode bindee.

I want to keep the target and the Binding as fields and add a rebind method that takes only a new bindees Vector. It clears the current listeners, resets binder, copies the Vector and runs a fresh QuasariaBinder over the same target and rules. I could move the constructor body into a shared helper, but that reshuffles most of the constructor for a small gain. Repeating the few binder lines keeps the constructor's behaviour and its comments exactly as they are. rebind follows the constructor's error handling: it prints the exception and swallows it, so callers see no new exception type.

There are some edge cases. If initBinding threw during construction, the binding field is still null, so rebind calls initBinding itself before using it. If the new bindees is null, toArray throws inside the try, binder stays null after the reset, and a later clear still skips safely. Two comments must change. The bindeeList comment says the copy is taken at construction, and the class header says clear is the only member that acts on the binder afterwards. Neither holds once rebind exists. The existing caller needs no change, because the constructor signature and clear stay as they are.

For an example, take an instance built with a Vector holding one AudioMode bindee. Today, handing it a second Vector means clear plus a new object. With the change, rebind(second) clears, copies second into bindeeList and binds again. An AudioMode reading of "2" still makes the target visible through the unchanged rule4, and "3" still hides it. A test should check that after rebind, bindeeList reflects the new Vector and later changes to that Vector do not reach it.

@@ -3,7 +3,8 @@
  * constructor calls initBinding, copies the caller's bindees into a list, creates the binder and
  * runs performBinding once. Any exception in that chain is printed and swallowed. The Binding has
  * one bindee, AudioMode, and four Boolean rules on the "visible" property, each tied to one
- * AudioMode value. clear is the only member that acts on the binder afterwards.
+ * AudioMode value. clear drops the binder's listeners afterwards, and rebind reruns the same
+ * binding against a new bindee list.
  */
 package com.quasaria.prod.config.binding.GI;
 
@@ -28,13 +29,18 @@
      */
     private QuasariaBinder binder = null;
     /**
-     * Holds a copy of the Vector's elements taken at construction, so later changes to the
-     * caller's Vector do not reach this list.
+     * Holds a copy of the Vector's elements taken at construction or at the last rebind, so
+     * later changes to the caller's Vector do not reach this list.
      */
     private ArrayList bindeeList;
+    /**
+     * Kept so rebind can hand the same target and rules to a new QuasariaBinder.
+     */
+    private QuasariaBaseComponent target;
+    private Binding binding;
     public Channel2_SilenceLevel_2_DBR_Binder(QuasariaBaseComponent target, Vector bindees)
     {
-        Binding binding;
+        this.target = target;
         try
         {
             // The rules are built before the bindee list exists; a subclass that overrides
@@ -131,4 +137,26 @@
         if(binder != null)
             binder.clearBindingListeners();
     }
+    
+    /**
+     * Drops the current listeners and binds the same target and rules to a fresh copy of
+     * bindees. Failures are printed and swallowed, as in the constructor.
+     */
+    public void rebind(Vector bindees)
+    {
+        clear();
+        binder = null;
+        try
+        {
+            if(binding == null)
+                binding = initBinding();
+            bindeeList = new ArrayList(Arrays.asList(bindees.toArray()));
+            binder = new QuasariaBinder(target, bindeeList, binding);
+            binder.performBinding();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
